Several failures in the outlet check before a POSM report can be created leave the user with no explanation. If the outlet-details request fails, the progress dialog just disappears and nothing else happens. If the token check succeeds but carries no body, the failure is silently swallowed and the progress dialog can stay on screen. A history result without a body would crash the screen. A server error without a message shows an empty error dialog.

Every failed step should end with the progress dialog gone and a readable error dialog. Where the server sends no message, a general one should be shown.

The fragment runs three requests in a chain. The token check comes first, then the history lookup, then the outlet-details fetch. Each one shows a progress dialog on LOADING and is expected to hide it again. Along this chain, failures are handled unevenly, and several of them leave the user guessing.

In the token check, the SUCCESS branch sits inside a try block. Its catch only holds the comment "failures are ignored". The branch reads tempResource.data.getCount() with no check that data is present. A SUCCESS without a body throws a NullPointerException, and the catch drops it. No cancelProgressDialog call has run at that point. The progress dialog shown on LOADING therefore stays up, and no message follows. The same catch also hides anything thrown while the next step starts, again with the dialog left on screen, or while the bottom sheet is shown.

The history lookup has the same weak spot and no try block. Its SUCCESS branch removes its own observer and then calls tempResource.data.getCount() directly. A missing body there is not swallowed. It throws inside onChanged, which probably takes the whole screen down.

The outlet-details observer is the most obvious gap. Its own Javadoc says that on ERROR it "only hides the dialog and shows no message". Its ERROR case does exactly that. The user taps next, sees a spinner, and then sees nothing, with no sign that the fetch failed. The SUCCESS case also stores detailsModelResource.data and opens the warning sheet without checking for null. setWarningTitleAndDescription then reads getAddress() and the other fields back from the view model. A null there would fail only later, once the sheet is already open.

The two ERROR branches that do show a dialog pass tempResource.message straight into showErrorDialog with the title "Error Occurred". When the server sends no message, the dialog probably appears with an empty or "null" body. That is hardly better than nothing.

I want one rule for all three steps. Any outcome that cannot continue the chain hides the progress dialog and shows an error dialog, and that dialog always has readable text. To keep the wording in one place, I add a small private helper. It takes the server message, falls back to a general sentence when the message is null or blank, and calls showErrorDialog with the same "Error Occurred" title and ic_warning_black_24dp icon the file already uses. The existing ERROR branches switch to this helper, so their look does not change when a message is present.

I also considered adding string resources for the fallback text. The file already hardcodes "Error Occurred" as the dialog title, though, and I cannot safely add entries to the resource files from here. A literal in the same style is the consistent choice. Another option would be to reuse text_enter_wrong_outlet_number, but that would wrongly blame the user's input for a server or network fault.

In the token check, I check for a missing body before reading the count. When data is null, the dialog is cancelled and the helper runs with no message, so the general text appears. The count logic stays as it is: exactly 1 moves on to the history step, and any other count cancels the dialog and shows the "tag_not_in_merchandiser_under" sheet. I keep the try/catch, because the branch also starts further steps, but the catch now cancels the dialog and shows the general error instead of staying silent. I do not show the exception's own message, because it would be an internal text with no meaning to the user. The isPOSMFeedbackCurrentStatus flag is still set before any of this runs, so a replayed SUCCESS cannot raise the error twice.

The history step gets the same null check before getCount() == 0. Its observer has already removed itself by then, so the error is shown at most once for that LiveData. Its ERROR case only changes to go through the helper. The comment on the token check's ERROR branch has to say that a general message is used when none is sent. The Javadoc on mOutletDetailsObserver has to stop claiming that ERROR shows nothing.

In the outlet-details observer, the SUCCESS case already cancels the dialog and removes the observer first. I then check for a null body, show the general error, and break before setmOutletsDetailsModel and initBottomSheetPOSMReportWarning. That keeps a null from ever reaching the view model, so the comment in setWarningTitleAndDescription about the model being non-null stays true. The ERROR case adds a call to the helper with detailsModelResource.message after cancelProgressDialog.

Two examples show the difference. Take a valid number "01712345678", where the token check returns SUCCESS with a null body. Today the NullPointerException is caught, the progress dialog remains visible, and nothing else happens. Afterwards the dialog is hidden and an "Error Occurred" dialog reads "Could not complete the request. Please try again." Now take a fetch where the token count is 1, the history count is 0, and the outlet-details request returns ERROR with the message "Outlet not found". Today the spinner disappears and the screen sits unchanged. Afterwards the same error dialog shows "Outlet not found". A token ERROR with a null message changes from a blank body to the general sentence. A token ERROR with a real message looks exactly as before.

Nothing in the success path changes. Bottom sheets, navigation, the stored wallet number and the listener handling all stay the same. The activity that sets the listener through setOnApplyLeaveListener and finds the fragment by tag is unaffected. A test should pin down a few things. On ERROR with and without a message, the outlet-details observer shows the error dialog and cancels progress. A SUCCESS with null data at each of the three steps shows the fallback text and never opens the warning sheet. A normal SUCCESS chain still ends in the warning sheet.

@@ -116,10 +116,15 @@
                         try {
                             if (!isPOSMFeedbackCurrentStatus) {
                                 isPOSMFeedbackCurrentStatus = true;
+                                // A SUCCESS that carries no body cannot be judged, so the
+                                // progress dialog is hidden and the user is told the check failed.
                                 // A count of exactly 1 moves on to the history check and leaves
                                 // the progress dialog for that step to manage. Any other count,
                                 // such as 0 or 2, shows the "tag_not_in_merchandiser_under" sheet.
-                                if (tempResource.data.getCount() == 1) {
+                                if (tempResource.data == null) {
+                                    cancelProgressDialog();
+                                    showRequestErrorDialog(null);
+                                } else if (tempResource.data.getCount() == 1) {
                                     getPOSMFeedbackCurrentStatus2();
                                 } else {
                                     cancelProgressDialog();
@@ -128,15 +133,18 @@
                             }
 
                         } catch (Exception e) {
-                            // failures are ignored
+                            // A failure while acting on the result must not leave the progress
+                            // dialog on screen with nothing to explain it.
+                            cancelProgressDialog();
+                            showRequestErrorDialog(null);
                         }
                         break;
 
                     case ERROR:
                         cancelProgressDialog();
-                        // On ERROR the server message is shown in a dialog, and the chain stops
-                        // here.
-                        showErrorDialog("Error Occurred", tempResource.message, R.drawable.ic_warning_black_24dp);
+                        // On ERROR the server message is shown in a dialog, or a general one
+                        // when the server sends none, and the chain stops here.
+                        showRequestErrorDialog(tempResource.message);
 
                         break;
                     case LOADING:
@@ -162,9 +170,13 @@
                         mActivityViewModel.getMyPOSMHistoryData(mActivityViewModel.getWallet_number()).removeObserver(this);
                         if (!isPOSMFeedbackCurrentStatus2) {
                             isPOSMFeedbackCurrentStatus2 = true;
+                            // A SUCCESS without a body ends the chain with an error dialog.
                             // When no history entries exist, the outlet details are fetched. Any
                             // existing entry shows the "tag_already_issue_created" sheet instead.
-                            if (tempResource.data.getCount() == 0) {
+                            if (tempResource.data == null) {
+                                cancelProgressDialog();
+                                showRequestErrorDialog(null);
+                            } else if (tempResource.data.getCount() == 0) {
                                 // Observed with the fragment as owner, so this observer is dropped
                                 // when the fragment is destroyed, or removes itself on SUCCESS.
                                 mActivityViewModel.getOutletDetails(mActivityViewModel.getWallet_number()).observe(RmmCreatePosmTokenFragment.this, mOutletDetailsObserver);
@@ -179,7 +191,7 @@
 
                     case ERROR:
                         cancelProgressDialog();
-                        showErrorDialog("Error Occurred", tempResource.message, R.drawable.ic_warning_black_24dp);
+                        showRequestErrorDialog(tempResource.message);
 
                         break;
                     case LOADING:
@@ -192,7 +204,8 @@
 
     /**
      * The observer is held as a single field so the same instance can be removed by reference once
-     * SUCCESS arrives. On ERROR it only hides the dialog and shows no message.
+     * SUCCESS arrives. On ERROR it hides the dialog and shows the server message, or a general one
+     * when none is sent, so a failed fetch is not silent.
      */
     private Observer<Resource<OutletsDetailsModel>> mOutletDetailsObserver = new Observer<Resource<OutletsDetailsModel>>() {
         @Override
@@ -201,6 +214,12 @@
                 case SUCCESS:
                     cancelProgressDialog();
                     mActivityViewModel.getOutletDetails(mActivityViewModel.getWallet_number()).removeObserver(this);
+                    // Without details the warning sheet has nothing to show and would fail reading
+                    // them back, so the user is told the fetch failed instead.
+                    if (detailsModelResource.data == null) {
+                        showRequestErrorDialog(null);
+                        break;
+                    }
                     // The details must be stored before the sheet is shown, because
                     // setWarningTitleAndDescription and onWarningClickOk read them back from the
                     // view model.
@@ -210,6 +229,7 @@
 
                 case ERROR:
                     cancelProgressDialog();
+                    showRequestErrorDialog(detailsModelResource.message);
                     break;
 
                 case LOADING:
@@ -218,6 +238,17 @@
             }
         }
     };
+
+    /**
+     * Shows a failed request in the same dialog used for server errors. A missing or blank message
+     * is replaced by a general one, so the dialog never appears without text.
+     */
+    private void showRequestErrorDialog(String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not complete the request. Please try again."
+                : message;
+        showErrorDialog("Error Occurred", text, R.drawable.ic_warning_black_24dp);
+    }
 
     private void initBottomSheetPOSMReportWarning() {
 
